When an existing demand post is opened for editing, the price, quantity and unit fields stay blank. The user cannot see what the post currently says. Leaving a field blank silently keeps the old value, and that value may be in a different unit from the one just typed. For example, the old "50元/斤" price can be kept next to a new "3吨" quantity.

The form should show the post's current price, quantity and unit wherever they can be read as an amount plus a unit. Clearing a shown value should remove it rather than quietly keep it. Values that cannot be shown as an amount should still be visible to the user, and they should still be kept when their field is left empty.

Today fillData copies the title, kind, detail, contact name and kind name of the loaded post into the form. Its own comment states that unit, price, quantity and address are not written into the fields. The price and quantity only come back into play in getEditDemandInfo. There, an empty price field becomes sdInfo_meta.sd_price, or "价格私聊" when nothing has loaded. An empty quantity becomes sdInfo_meta.sd_number, or "不限". A typed value is suffixed with "元/" plus the unit, or with the unit alone. The unit itself falls back to "斤" when its field is empty.

This causes two problems. First, the user edits blind: the price and quantity boxes look empty even though the post has values, and the only way to learn them is to leave the screen. Second, the hidden fallback ignores the unit. Take a post loaded with sd_price "50元/斤" and sd_number "100斤". If the user types unit "吨" and quantity "3" and leaves price alone, the present code sends demand_price "50元/斤" and demand_num "3吨". The update goes out with two units that disagree, and nothing on screen hinted that the old price would survive.

The stored strings come from the same formatting this screen uses on submit, so for most posts they can be split back into their parts. A price has the shape amount + "元/" + unit. A quantity has the shape amount + unit. I will read them back with two small static helpers. splitPrice looks for "元/", takes the text before it as the amount and the text after it as the unit. splitAmount walks the leading digits and points and takes the rest as the unit. Both return a two-element array, or null when the text is empty, has no separator, has an amount that is not a plain number, or has no unit. A third helper, isPlainAmount, accepts only ASCII digits with at most one point that is neither first nor last. So "50" and "12.5" pass, while "", ".5" and "价格私聊" do not. I avoid Character.isDigit so that full-width digits do not slip into a field the user then edits as a number.

The form has a single unit field feeding both suffix labels, so the post's unit must be chosen once. I take it from the price when the price splits, and from the quantity otherwise. If both split but disagree, say price "50元/斤" and quantity "2吨", I do not show the quantity. Showing "2" under a "斤" label would misstate the post, and submitting it untouched would turn it into "2斤". The chosen unit goes into demand_edit_danwei. The existing watcher on that field then rewrites price_danwei and num_danwei, so the labels need no separate handling.

Some values will not split, such as "价格私聊", "不限" or a free-form note. For those I leave the field empty and put the loaded text in the field's hint. That way the user still sees what the post says, and the blank-keeps-old behaviour still makes sense for them. The layout probably gives these fields hints of their own. I therefore read price_hint and num_hint in initView right after each findViewById, and restore them whenever a field shows an amount or the loaded text is empty. One helper, showAmount, does this for both fields and reports whether the amount was shown, which avoids writing the same branch twice.

Whether a value was shown changes what an empty field means. If the form displayed "50" and the user deleted it, falling back to sd_price would put "50元/斤" straight back, which is the opposite of what they did. So I keep two flags, price_shown and num_shown. In getEditDemandInfo the fallback to the loaded text now applies only when sdInfo_meta is set and the value was not shown. In every other case an empty price becomes "价格私聊" and an empty quantity becomes "不限", the same placeholders the code already uses when nothing has loaded. The flags can only be true after fillData has run with a non-null sdInfo_meta, so the non-loaded path is unchanged.

I also record the unit found in loaded_danwei, and use it as the fallback unit in place of the fixed "斤" when the unit field is empty. Without that, a post in "吨" whose unit field the user cleared would have its retyped price of "30" sent as "30元/斤". With no loaded unit, the fallback stays "斤", as before.

I considered writing the split values straight into sdInfo_meta, or re-deriving everything at submit time. Both would leave the form blank, and the visible form is the whole point. I also considered changing the submit rule to always treat empty as cleared. That would lose unshowable texts such as a free-form price note that the user never touched. Keeping the old fallback only for values the user could not see in the field preserves those.

Worked through, the earlier example now goes like this. After the load, the price field holds "50", the quantity field holds "100" and the unit field holds "斤". The user types "吨" and "3", and submit sends "50元/吨" and "3吨". If instead they clear the price and change nothing else, the present lines would send "50元/斤" and "100斤", while the new lines send "价格私聊" and "100斤". A post loaded with "价格私聊" and "不限" has empty fields with those words as hints. Submitting untouched sends them back unchanged, exactly as today.

There are some edge cases. sd_price or sd_number may be null. isEmpty is checked first in both split helpers, so null never reaches indexOf or trim, and showAmount falls back to the layout hint. A quantity such as "100" with no unit does not split, so it appears as a hint and is kept. When the unit cannot be found at all, I leave the unit field as it is rather than blanking it, and loaded_danwei is null.

fillData runs on every GetSupplyInfo reply that passes the handler's checks, including one whose newlist is null but which still has the old sdInfo_meta. It already overwrites the title, detail and other fields each time. The price, quantity and unit now follow the same rule, and the flags are recomputed on every run, so they always describe what the fields were last filled with.

Several comments have to follow these changes. The class header now mentions the splitting. The fillData comment no longer says unit, price and quantity are left out; only the address still is. The getEditDemandInfo comment now states the shown or not-shown rule. The sdInfo_meta comment narrows its fallback role, and the unit-default comment names the loaded unit. The server call and its argument order stay as they are, and the stored price and quantity strings keep their current shape, so nothing on the server side changes.

A test should pin down the following. A loaded "50元/斤" and "100斤" fill the three fields with "50", "100" and "斤". "12.5元/斤" splits while ".5元/斤" does not. "价格私聊" and "不限" leave the fields empty with those hints and are sent back unchanged. A cleared shown price becomes "价格私聊". A quantity in a different unit from the price is hinted, not shown. An emptied unit field falls back to the loaded unit.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing demand post by its id, lets the user edit it and sends the changes back to the
  * server. onCreate queues a fetch through WeplantApi, and the GetSupplyInfo handler stores the
- * reply in sdInfo_meta, which fillData copies into the form. Kind and address come back as
+ * reply in sdInfo_meta, which fillData copies into the form, splitting the stored price and
+ * quantity back into amount and unit where it can. Kind and address come back as
  * main-thread UI events from the picker screens opened in onClick. Submitting reads the form and
  * validates it. With no phone entered it sends the update at once; otherwise it first checks the
  * verification code and sends the update from the CheckVerifyCode handler. The UpdateSDInfo
@@ -59,6 +60,21 @@
      */
     private String danwei, demand_price, demand_num, kind_name;
     /**
+     * The unit fillData found in the loaded price or quantity, or null if neither carried one.
+     * getEditDemandInfo falls back to it when the unit field is left empty.
+     */
+    private String loaded_danwei;
+    /**
+     * True when fillData could show the loaded price or quantity as an amount in its field. A
+     * shown value that the user clears counts as removed; one that could not be shown is kept.
+     */
+    private boolean price_shown, num_shown;
+    /**
+     * The price and quantity fields' own hints, put back whenever a field shows an amount
+     * instead of the loaded text.
+     */
+    private CharSequence price_hint, num_hint;
+    /**
      * Null until fillData or a KindMessage event sets it; submission stops with a toast while it
      * is null.
      */
@@ -91,7 +107,8 @@
     private Intent intent;
     /**
      * The post as last loaded from the server. It is null until a GetSupplyInfo reply with a list
-     * arrives, and it supplies the fallback for an empty price or quantity.
+     * arrives, and it supplies the fallback for an empty price or quantity that the form could
+     * not show as an amount.
      */
     private SDInfo sdInfo_meta;
 
@@ -134,6 +151,7 @@
         demand_edit_kind_name = (EditText) findViewById(R.id.demand_edit_kind_name);
         demand_edit_danwei = (EditText) findViewById(R.id.demand_edit_danwei);
         demand_edit_price = (EditText) findViewById(R.id.demand_edit_price);
+        price_hint = demand_edit_price.getHint();
         price_danwei = (TextView) findViewById(R.id.price_danwei);
         num_danwei = (TextView) findViewById(R.id.num_danwei);
         // Mirrors the unit into both suffix labels as it is typed, e.g. "斤" shows "元/斤" and "斤".
@@ -156,6 +174,7 @@
             }
         });
         demand_edit_num = (EditText) findViewById(R.id.demand_edit_num);
+        num_hint = demand_edit_num.getHint();
 
         demand_edit_addr = (TextView) findViewById(R.id.demand_edit_addr);
         demand_edit_addr.setOnClickListener(this);
@@ -214,9 +233,10 @@
 
 
     /**
-     * Copies the loaded post into the form and does nothing if none has loaded. Unit, price,
-     * quantity and address are not written into the fields. The kind is rebuilt as a CommonKind
-     * from sd_name and sd_kindid, so demand_kind is non-null after a load.
+     * Copies the loaded post into the form and does nothing if none has loaded. Unit, price and
+     * quantity are filled by fillPriceAndNum; the address is not written into the fields. The
+     * kind is rebuilt as a CommonKind from sd_name and sd_kindid, so demand_kind is non-null
+     * after a load.
      */
     private void fillData(){
         if (sdInfo_meta == null){
@@ -239,35 +259,142 @@
 
         kind_name = sdInfo_meta.sd_kindNmae;
         demand_edit_kind_name.setText(kind_name);
+
+        fillPriceAndNum();
+    }
+
+    /**
+     * Splits the loaded price and quantity back into amount and unit so the form shows what the
+     * post holds. "50元/斤" puts "50" in the price field and "斤" in the unit field, and "100斤"
+     * then puts "100" in the quantity field. The unit comes from the price first and from the
+     * quantity otherwise; a quantity in another unit than the price is not shown, because the
+     * form has one unit for both. A value that does not split, such as "价格私聊" or "不限",
+     * leaves its field empty and shows the loaded text as the field's hint.
+     */
+    private void fillPriceAndNum(){
+        String[] price = splitPrice(sdInfo_meta.sd_price);
+        String[] num = splitAmount(sdInfo_meta.sd_number);
+
+        loaded_danwei = price != null ? price[1] : (num != null ? num[1] : null);
+        if (num != null && !num[1].equals(loaded_danwei)){
+            num = null;
+        }
+        if (loaded_danwei != null){
+            // The unit watcher updates both suffix labels from this.
+            demand_edit_danwei.setText(loaded_danwei);
+        }
+
+        price_shown = showAmount(demand_edit_price, price_hint, price, sdInfo_meta.sd_price);
+        num_shown = showAmount(demand_edit_num, num_hint, num, sdInfo_meta.sd_number);
+    }
+
+    /**
+     * Puts the split amount into the field and restores its own hint, returning true. Without a
+     * split it empties the field, shows the loaded text as the hint (or the field's own hint when
+     * that text is empty) and returns false.
+     */
+    private boolean showAmount(EditText field, CharSequence own_hint, String[] split, String loaded){
+        if (split != null){
+            field.setText(split[0]);
+            field.setHint(own_hint);
+            return true;
+        }
+        field.setText("");
+        field.setHint(StringUtil.isEmpty(loaded) ? own_hint : loaded);
+        return false;
+    }
+
+    /**
+     * Splits "50元/斤" into {"50", "斤"}. Returns null when the text is empty, has no "元/", has
+     * an amount that is not a plain number or has no unit after it.
+     */
+    private static String[] splitPrice(String text){
+        if (StringUtil.isEmpty(text)){
+            return null;
+        }
+        int sep = text.indexOf("元/");
+        if (sep <= 0){
+            return null;
+        }
+        String amount = text.substring(0, sep).trim();
+        String unit = text.substring(sep + 2).trim();
+        if (!isPlainAmount(amount) || StringUtil.isEmpty(unit)){
+            return null;
+        }
+        return new String[]{amount, unit};
+    }
+
+    /**
+     * Splits "100斤" into {"100", "斤"} where the leading number ends. Returns null when the text
+     * does not start with a plain number or has nothing after it.
+     */
+    private static String[] splitAmount(String text){
+        if (StringUtil.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')){
+            end++;
+        }
+        String amount = trimmed.substring(0, end);
+        String unit = trimmed.substring(end).trim();
+        if (!isPlainAmount(amount) || StringUtil.isEmpty(unit)){
+            return null;
+        }
+        return new String[]{amount, unit};
+    }
+
+    /**
+     * True for ASCII digits with at most one decimal point between them, such as "50" or "12.5".
+     */
+    private static boolean isPlainAmount(String amount){
+        if (StringUtil.isEmpty(amount)){
+            return false;
+        }
+        int dots = 0;
+        for (int i = 0; i < amount.length(); i++){
+            char c = amount.charAt(i);
+            if (c == '.'){
+                dots++;
+            }else if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return dots <= 1 && amount.charAt(0) != '.' && amount.charAt(amount.length() - 1) != '.';
     }
 
     /**
      * Reads the form into fields just before validation. Price "50" with label "元/斤" becomes
-     * "50元/斤", and an empty price keeps the loaded post's (the form does not show it), or
-     * becomes "价格私聊". Quantity "100" with label "斤" becomes "100斤", and an empty one keeps
-     * the loaded one, or becomes "不限". tel and the address are not read here.
+     * "50元/斤". An empty price keeps the loaded post's when the form could not show it as an
+     * amount, and otherwise becomes "价格私聊". Quantity "100" with label "斤" becomes "100斤";
+     * an empty one keeps the loaded one when it was not shown, and otherwise becomes "不限".
+     * tel and the address are not read here.
      */
     private void getEditDemandInfo(){
         // 标题
         demand_title = demand_edit_title.getText().toString().trim();
         // 数量单位
         danwei = demand_edit_danwei.getText().toString().trim();
-        // Default unit when none is typed; for example, price "30" then becomes "30元/斤" and
-        // quantity "5" becomes "5斤".
+        // Default unit when none is typed: the loaded post's unit if fillData found one, else
+        // "斤". For example, price "30" then becomes "30元/斤" and quantity "5" becomes "5斤".
         if (StringUtil.isEmpty(danwei)){
-            danwei = "斤";
+            danwei = loaded_danwei != null ? loaded_danwei : "斤";
         }
         // 价格
         demand_price = demand_edit_price.getText().toString().trim();
         if (StringUtil.isEmpty(demand_price)){
-            demand_price = sdInfo_meta != null ? sdInfo_meta.sd_price : "价格私聊";
+            // A loaded price the field showed and the user cleared is dropped; one the field
+            // could not show is kept as it was.
+            demand_price = sdInfo_meta != null && !price_shown ? sdInfo_meta.sd_price : "价格私聊";
         }else {
             demand_price = demand_price + "元/" + danwei;
         }
         // 数量
         demand_num = demand_edit_num.getText().toString().trim();
         if (StringUtil.isEmpty(demand_num)){
-            demand_num = sdInfo_meta != null ? sdInfo_meta.sd_number : "不限";
+            demand_num = sdInfo_meta != null && !num_shown ? sdInfo_meta.sd_number : "不限";
         }else {
             demand_num = demand_num + danwei;
         }
